A personal home page arrives as a bundle of separate lists, and the page object does nothing beyond handing them over. A screen that wants to know whose page it is, or which parts are worth drawing, has to test every list for itself, and a missing list looks different from an empty one though both mean nothing to show. The page should be able to say who it belongs to, how many items each part holds, and which parts have content, in a steady order. Existing getters and setters must behave exactly as they do today.

The class is a plain carrier today. Its own header says that every getter returns the stored reference and every setter replaces it, with no copying and no null checks. That is fine for moving a response around, but it means the type called a personal home page cannot answer the two questions any home page screen starts with: whose page is this, and what is there to show on it.

The cause is that the meaning of the lists lives outside the class. The person the page belongs to is stored as a list, personalInfoList, although a page has one owner. MyDynamicActivity already works around this: it checks that getPersonalInfoList() is not null, checks that its size is above zero, and takes get(0). It then goes through the visitor, album and dynamic lists one at a time, testing each for null.

The second awkwardness is that absent and empty are two states with one meaning. Since the setters store whatever they receive, a list may be null or may have no elements, and a null test alone tells only the first case apart. Each screen has to remember both, and it is easy for one section to be drawn as an empty block because only one of the two was checked.

I want the page to offer three things: pageOwner(), which gives the first entry of personalInfoList or null; itemCount(), which tells how many items a given section holds; and sectionsWithContent(), which gives the sections that have at least one item. A section needs a name for the last two, so I introduce a Section enum nested in the class, with one constant for each list other than personalInfoList.

The simplest alternative is a pair of count and presence methods per list. With eight sections that is a wall of near-identical methods, and it still gives a screen no way to loop over what it should draw. A switch from section to list is shorter, but it needs a fallback branch, and a later constant can quietly fall into it. Giving each constant its own itemsOf() means a section without a list does not compile, which is the guarantee I am after.

Another option is to make the getters return an empty list instead of null. I reject that because it changes what callers get today. A caller that tells null from empty, on purpose or not, would start taking a different path. So the getters and setters stay as they are, and the interpretation sits beside them as new methods.

Take a page whose album list is null, whose comment list is empty and whose personal dynamic list holds three entries, with every other list null. Today the object hands back null, an empty list and a list of three, and the caller has to work out that only one of them matters. With the new methods, itemCount(Section.ALBUMS) and itemCount(Section.COMMENTS) both give 0, itemCount(Section.DYNAMICS) gives 3, and sectionsWithContent() returns a list holding just DYNAMICS.

For the owner, take a personalInfoList with two entries, A and B. The caller's present check passes and get(0) gives A; pageOwner() gives A as well. If the list is null or empty, the caller's check fails and it must decide what to do; pageOwner() returns null for both, so there is one thing to test. I do not throw in that case, because a response without personal info is something callers already allow for.

Coaches and venues need a decision. The comment on coachVenueList says that it and coachInfoList are independent and that nothing keeps them the same length or aligned by index. Folding them into one section would have to invent a rule for two coaches and five venues, so they stay separate: in that case COACHES counts 2 and COACH_VENUES counts 5. I add this to the comment, since it follows directly from what is already written there.

The order of the constants is part of the behaviour, because sectionsWithContent() walks Section.values(). I use the order in which the lists are declared, starting with visitors and ending with coach venues. It is a neutral choice, and a screen that lays its parts out differently can still ask itemCount() for each one. The owner's list is left out of the enum, since it says whose page this is and is not a part to be drawn.

Naming deserves some care. The page object is probably filled from a server response by a library that maps members by field or by getter name. I add no instance field, and I avoid get and is prefixes on the new methods, so none of them can be taken for a property of the response. Whether the mapper looks at getters at all still has to be checked, but with these names the answer should not matter.

Some edges stay simple on purpose. Nothing is cached, so a list replaced through its setter, or changed through the reference a getter returns, is counted correctly on the next call. The result of sectionsWithContent() is a fresh ArrayList, so a caller may alter it without touching the page. A null entry inside a list is counted like any other, and a null first entry makes pageOwner() return null. Passing a null section is a programming error and fails at once with a NullPointerException.

A test should pin down a fresh page, where pageOwner() is null, sectionsWithContent() is empty and every count is 0. It should then repeat this with all lists set to empty ones and expect the same answers, because treating the two states alike is the main point. Filling one list at a time should yield exactly the matching section, which catches a constant wired to the wrong list, and filling all of them should yield all eight in declared order. Last, after these calls a getter should still return the very reference that was set, including null.

@@ -2,7 +2,8 @@
  * Extends BaseModel with the lists gathered for a personal home page: personal and visitor info,
  * albums, activities, dynamics, clubs, coaches, comments and venues. Each list is a private field
  * whose getter returns the stored reference and whose setter replaces it, with no copying and no
- * null checks.
+ * null checks. On top of the lists, the page names the person it belongs to and tells which of
+ * its sections have content; both are worked out from the lists on every call.
  */
 package com.welnenex.cloudsport.model.personal;
 
@@ -13,6 +14,7 @@
 import com.welnenex.cloudsport.model.comm.Comment;
 import com.welnenex.cloudsport.model.venues.Venues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPersonalHomePage extends BaseModel {
@@ -24,7 +26,8 @@
 
 	/**
 	 * personalInfoList and visitorPersonalInfoList share the element type PersonalVisitorEntity
-	 * but are set and read separately.
+	 * but are set and read separately. The first entry of personalInfoList is the person the page
+	 * belongs to, see pageOwner().
 	 */
 	private List<PersonalVisitorEntity> personalInfoList;
 
@@ -55,9 +58,58 @@
 
 	/**
 	 * coachVenueList and coachInfoList are independent lists; nothing here keeps them the same
-	 * length or aligned by index.
+	 * length or aligned by index, so coaches and venues count as separate sections.
 	 */
 	private List<Venues> coachVenueList;
+
+	/**
+	 * The parts a home page can show, one per list and in the order the lists are declared.
+	 * personalInfoList is left out because it says whose page this is.
+	 */
+	public enum Section {
+		VISITORS {
+			List<?> itemsOf(QueryPersonalHomePage page) {
+				return page.visitorPersonalInfoList;
+			}
+		},
+		ALBUMS {
+			List<?> itemsOf(QueryPersonalHomePage page) {
+				return page.albumList;
+			}
+		},
+		ACTIVITIES {
+			List<?> itemsOf(QueryPersonalHomePage page) {
+				return page.myActivityList;
+			}
+		},
+		DYNAMICS {
+			List<?> itemsOf(QueryPersonalHomePage page) {
+				return page.personalDynamicList;
+			}
+		},
+		CLUBS {
+			List<?> itemsOf(QueryPersonalHomePage page) {
+				return page.myClubList;
+			}
+		},
+		COACHES {
+			List<?> itemsOf(QueryPersonalHomePage page) {
+				return page.coachInfoList;
+			}
+		},
+		COMMENTS {
+			List<?> itemsOf(QueryPersonalHomePage page) {
+				return page.commentList;
+			}
+		},
+		COACH_VENUES {
+			List<?> itemsOf(QueryPersonalHomePage page) {
+				return page.coachVenueList;
+			}
+		};
+
+		abstract List<?> itemsOf(QueryPersonalHomePage page);
+	}
 
 	public List<Venues> getCoachVenueList() {
 		return this.coachVenueList;
@@ -75,6 +127,16 @@
 		this.personalInfoList = personalInfoList;
 	}
 
+	/**
+	 * Returns the person this page belongs to, or null if the page carries no personal info.
+	 */
+	public PersonalVisitorEntity pageOwner() {
+		if (this.personalInfoList == null || this.personalInfoList.isEmpty()) {
+			return null;
+		}
+		return this.personalInfoList.get(0);
+	}
+
 	public List<PersonalVisitorEntity> getVisitorPersonalInfoList() {
 		return this.visitorPersonalInfoList;
 	}
@@ -130,4 +192,25 @@
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Returns how many items the section holds; a list that was never set counts as empty.
+	 */
+	public int itemCount(Section section) {
+		List<?> items = section.itemsOf(this);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the sections holding at least one item, in the order Section declares them.
+	 */
+	public List<Section> sectionsWithContent() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (itemCount(section) > 0) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 }
